Submitting a report closes the report screen before the report is sent. If sending fails, the user only gets a failure toast, and everything they typed is gone. If no error reporter is available, nothing is sent and the user is told nothing.

Keep the screen open while the report is being sent, with a visible sign of progress and no way to submit twice. Close it once sending succeeds. On failure, including a missing reporter, show the failure toast and leave the form open for another try. Pressing back during sending must still leave the screen without cancelling the report.

The order of work in onReportSubmitted is the root of the problem. It calls closeActivity(activity) first and only then calls sendReportAbuseFeedback, which launches the submission on the activity's scope. When the result arrives, the screen is already on its way out. The result can therefore only become a toast, and the user has no form to go back to.

There is a second, quieter gap in sendReportAbuseFeedback. The whole submission sits inside pendingCallback?.let, and the comment there says that nothing is sent and no toast is shown when no callback was stored through start(). Because pendingCallback is a static field, it is null again when the system restores the activity in a new process. In that case the user presses submit, the screen closes, and it looks exactly like a report that is still on its way.

Take a submission whose result is success = false. Under the present lines the activity finishes, the request runs, and showResultToast(false) posts the failure toast over whatever screen is now in front. With the new behaviour the status goes from EDITING to SENDING when the user submits, and back to EDITING when false arrives. The failure toast appears while the form is still there. With success = true the status becomes SENT, the success toast is shown, and the screen closes.

Now take pendingCallback = null. Today the let block is skipped, so the activity closes with no request and no message. In the new version sendReportAbuseFeedback checks for null before it touches the scope and reports a failed result, so the failure toast is shown and the status stays EDITING. Another attempt from the same screen will fail again until start() supplies a callback, but the user at least knows that the report did not go out.

The smallest fix would be to move closeActivity into the success branch of the result handler. I don't want only that, because the screen would then look idle while the request is running. The user could press submit again and send the same report twice, or could assume that the first press did nothing. The screen needs to know that a submission is running, so I model the three situations explicitly as EDITING, SENDING and SENT.

A plain field on the activity would be the obvious home for that status, but it breaks on a configuration change. The recreated instance would start at EDITING while the old instance's request is still running, and the success would then finish an instance that is already destroyed. I keep the state object in the companion next to pendingCallback, and each activity instance picks it up when it is constructed. A recreated instance therefore shows the same progress and closes when that request succeeds.

Each call to start() has to create a fresh state object instead of resetting the existing one. Suppose the user leaves during SENDING and opens the report screen again. If both screens shared one object, the late result of the first report would close or unlock the second form. With a new object per start(), the earlier activity still holds its own state, and its result only touches that.

Closing moves into a LaunchedEffect keyed on the status, which calls closeActivity when the status is SENT. Driving it from composition means that whichever instance is currently on screen does the closing, not the one that happened to launch the request. If the app is in the background when the result comes in, the effect probably runs only when the user returns, which is acceptable because the report has already been delivered.

The result callback may arrive off the main thread, as the existing comment in showResultToast points out. The status change and the toast therefore both belong inside the same runOnUiThread block. This also keeps them in a fixed order, so the status has already been updated when the toast is requested. I fold showResultToast into a handler that does both, since nothing else in those lines needs the toast on its own.

For the visible part, I put ReportAbuse in a Box and draw an overlay above it whenever the status is not EDITING. The overlay consumes pointer input, so the form cannot be touched during SENDING or in the short moment between SENT and closing. ReportAbuse stays in composition at the same position throughout, so state it remembers is kept after a failure. I pass propagateMinConstraints = true so that the report screen is still measured with a full-size minimum inside the Box.

Blocking touches is not quite enough, because a keyboard action or an accessibility service might still trigger onDone. onReportSubmitted therefore returns early unless the status is EDITING. That check and the switch to SENDING both happen synchronously in the same call, before the coroutine is launched, so a second call straight after the first already sees SENDING.

I don't want to trap the user behind a slow network. The overlay covers the top bar, so it registers its own BackHandler that finishes the activity. Leaving this way gives what every submission does today: the scope is not cancelled, the request carries on, and the toast appears when the result is known. It also means that a result callback that never arrives does not lock the user in.

One thing still has to be checked outside these lines: whether ReportAbuse clears its own fields after it calls onDone. It probably doesn't, because until now the activity has always closed at that point, but the retry is only useful if the text survives. Whether the typed text survives a configuration change also depends on ReportAbuse, and I leave that as it is. If submitReport throws instead of reporting false, the exception goes through the launch just as it does now, and I add no handling for it.

A test should pin down four cases. A false result leaves the activity unfinished and allows a second submission, while a true result finishes it. A null pendingCallback produces the failure toast and makes no call to the submitter. Two quick onDone calls lead to exactly one submission. Beyond those, recreating the activity during SENDING should still show the overlay and should close the new instance on success, and pressing back during SENDING should finish the activity while the submission still completes.

@@ -5,13 +5,23 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import com.zoho.meeting.sdk.android.R
 import app.meeting.components.defaultTopBarColors
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +61,15 @@
     private var instanceId: String = ""
     private var initialScreen: ReportPage = ReportPage.REPORT_ABUSE_PAGE
 
+    /** Whether the report is being filled in, is on its way, or has been delivered. */
+    private enum class SubmissionStatus { EDITING, SENDING, SENT }
+
+    /**
+     * Taken from the companion so that an instance recreated by a configuration change follows
+     * the submission its predecessor started.
+     */
+    private val submission = pendingSubmission
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -83,27 +102,37 @@
     }
 
     /**
-     * Submits report abuse feedback through the pending callback's data manager.
+     * Submits report abuse feedback through the pending callback's data manager and keeps
+     * [submission] up to date while it runs.
      */
     private fun sendReportAbuseFeedback(dataMap: Map<ReportField, String>, meetingKey: String) {
+        val callback = pendingCallback
+        if (callback == null) {
+            // No callback was stored through start(), for example after the process was
+            // restarted, so the report cannot be sent.
+            onSubmissionResult(false)
+            return
+        }
+        submission.value = SubmissionStatus.SENDING
         scope.launch {
-            // Nothing is sent and no toast is shown when no callback was stored through start().
-            pendingCallback?.let { callback ->
-                ReportAbuseSubmitter.INSTANCE.submitReport(DataManagerFactory.getMeetingsDataManager(callback, this@ReportAbuseActivity), meetingKey , dataMap) { success ->
-                    showResultToast(success)
-                }
-            }
-
-        }
-    }
-
-    private fun showResultToast(success: Boolean) {
-        if (success) {
-            // The submitter's result callback may run off the main thread, so the toast is posted
-            // to the UI thread.
-            runOnUiThread { showSuccessToast(this) }
-        } else {
-            runOnUiThread { showFailureToast(this) }
+            ReportAbuseSubmitter.INSTANCE.submitReport(DataManagerFactory.getMeetingsDataManager(callback, this@ReportAbuseActivity), meetingKey , dataMap) { success ->
+                onSubmissionResult(success)
+            }
+        }
+    }
+
+    private fun onSubmissionResult(success: Boolean) {
+        // The submitter's result callback may run off the main thread, so the status change and
+        // the toast are posted to the UI thread.
+        runOnUiThread {
+            if (success) {
+                submission.value = SubmissionStatus.SENT
+                showSuccessToast(this)
+            } else {
+                // Back to EDITING, so the user can try again with the form still filled in.
+                submission.value = SubmissionStatus.EDITING
+                showFailureToast(this)
+            }
         }
     }
 
@@ -116,6 +145,13 @@
          * each start() call replaces the previous one.
          */
         private var pendingCallback: ErrorReporter? = null
+
+        /**
+         * Status of the report opened by the latest start() call. Each start() call creates a new
+         * one, so a late result of an earlier report cannot affect the new screen.
+         */
+        private var pendingSubmission = mutableStateOf(SubmissionStatus.EDITING)
+
         private fun requestMeetingInfo(meetingId: String, callback: (String?) -> Unit) {
             callback(MeetingUrlProvider.getPrivacyPolicyUrl(meetingId))
         }
@@ -147,8 +183,8 @@
         /**
          * Called when the user submits a report from the feedback or abuse screen.
          *
-         * Closes the activity first and then hands the report to
-         * [sendReportAbuseFeedback], which runs asynchronously on the activity's scope.
+         * Hands the report to [sendReportAbuseFeedback], which runs asynchronously on the
+         * activity's scope. The screen stays open until the report has been delivered.
          *
          * @param dataMap Key-value pairs of the report fields the user filled in.
          * @param meetingId The current meeting ID, passed through for feedback context.
@@ -158,10 +194,8 @@
             dataMap: Map<ReportField, String>,
             meetingId: String
         ) {
-            // finish() only schedules teardown, so the instance stays usable for the submit call
-            // that follows; the toast shown afterwards uses this finishing activity as its
-            // context.
-            closeActivity(activity)
+            // A report that is on its way or already delivered must not be sent again.
+            if (activity.submission.value != SubmissionStatus.EDITING) return
             // The report goes to the app's report abuse URL (the meeting ID chosen on the report screen
             // is in dataMap), passed as the meetingKey argument.
             activity.sendReportAbuseFeedback(dataMap, MeetingUrls.reportAbuseUrl)
@@ -184,20 +218,55 @@
             val secondaryPaneModifierCoordinator = Icons.AutoMirrored.Filled.ArrowBack
             // Fields are read from the activity, so they must be filled by readIntentExtras()
             // before setContent runs.
-            ReportAbuse(
-                name = activity.userName,
-                email = activity.mailId,
-                meetingIdLink = activity.meetingKey,
-                instanceId = activity.instanceId,
-                eventHandler = topBarColors,
-                backIcon = secondaryPaneModifierCoordinator,
-                page = activity.initialScreen,
-                getPrivacyUrlByMeetingKey = { meetingId, callback -> requestMeeting(meetingId) { callback(it.orEmpty()) } },
-                onBack = { finishActivity(activity) },
-                onDone = { map, meetingId ->
-                    onReportSubmitted(activity, map, meetingId)
+            val status = activity.submission.value
+            Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                ReportAbuse(
+                    name = activity.userName,
+                    email = activity.mailId,
+                    meetingIdLink = activity.meetingKey,
+                    instanceId = activity.instanceId,
+                    eventHandler = topBarColors,
+                    backIcon = secondaryPaneModifierCoordinator,
+                    page = activity.initialScreen,
+                    getPrivacyUrlByMeetingKey = { meetingId, callback -> requestMeeting(meetingId) { callback(it.orEmpty()) } },
+                    onBack = { finishActivity(activity) },
+                    onDone = { map, meetingId ->
+                        onReportSubmitted(activity, map, meetingId)
+                    }
+                )
+                if (status != SubmissionStatus.EDITING) {
+                    SubmissionOverlay(onBack = { finishActivity(activity) })
                 }
-            )
+            }
+            LaunchedEffect(status) {
+                if (status == SubmissionStatus.SENT) closeActivity(activity)
+            }
+        }
+
+        /**
+         * Progress indicator that covers the report screen and swallows touches on it.
+         *
+         * System back still leaves the screen; the submission then continues on its own.
+         */
+        @Composable
+        private fun SubmissionOverlay(onBack: () -> Unit) {
+            val colors = MaterialTheme.colorScheme
+            BackHandler(onBack = onBack)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colors.scrim.copy(alpha = 0.32f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = colors.greenColor)
+            }
         }
 
         /**
@@ -210,6 +279,7 @@
                     // Must be set before the activity starts, because submissions read it once the
                     // report is sent.
                     pendingCallback = callBack
+                    pendingSubmission = mutableStateOf(SubmissionStatus.EDITING)
                     val intent = Intent(context, ReportAbuseActivity::class.java).apply {
                         // NEW_TASK lets this be started from a non-activity context such as the
                         // application context.
